The fraction bar is always drawn with whatever stroke width the shared paint happens to have, so at large text sizes or on dense screens it can be a barely visible hairline. I would like to be able to choose a thicker bar for a fraction operation, while the existing `new FractionOperation()` keeps drawing exactly as it does today.

Today `drawOperation` makes a single `canvas.drawLine` call from `scrolled` to `scrolled + func.getWidth()` at `linePosY`, using the `paint` it is handed. That paint is shared with the rest of the formula drawing. The bar's thickness is therefore whatever stroke width that paint currently has, and the operation has no say in it. Nothing in the fraction itself can make the bar stand out. The spacing set up in `initialize` already reserves room for it: a bottom padding of 8 on the numerator and a top padding of 12 on the denominator.

I want the thickness to be a property of the operation. I will add a constructor that takes a bar width and keep a no-argument constructor that delegates with 0. The enum entry `FRACTION(new String[]{"frac"}, new FractionOperation())` keeps compiling and keeps its current look. A width of 0 means "leave the paint alone", so the default path stays the same single `drawLine` call as now. A positive width is applied only around the line. I read the paint's current stroke width, set the bar width, draw, and then restore the old value. Restoring matters because the paint is shared. If I left it changed, every later element drawn with it would pick up the thick stroke.

I considered changing the paint's stroke width once in `initialize`. That is wrong because `initialize` only receives the element and no paint, and the paint belongs to the whole drawing. I also considered scaling the paddings in `initialize` to the bar width. I am leaving them at 8 and 12 for now, because changing them would move the layout of every fraction, including the default ones. A caller who picks a very large width can let the bar reach into the digits. Moderate values fit inside the existing gaps.

Negative widths make no sense, and neither does NaN. The constructor rejects both with an `IllegalArgumentException`. It checks `!(barWidth >= 0)`, which catches NaN as well as negatives. The line keeps the paint's cap style. With the default butt cap the bar still spans exactly `func.getWidth()` horizontally, and the extra thickness only spreads vertically around `linePosY`. `check` and `getASMCode` are untouched, so parsing, the inserted red × and the emitted DIV/ADD code are unaffected.

For example, say the shared paint has a stroke width of 0. With `new FractionOperation()` the bar is drawn with width 0, a hairline, both now and afterwards. With `new FractionOperation(3f)` the bar is drawn 3 pixels thick, and once `drawOperation` returns the paint reports a stroke width of 0 again. A test should pin three things down: the default constructor leaves the paint's stroke width untouched, a positive width is in effect during the draw and restored after it, and `new FractionOperation(-1f)` and `new FractionOperation(Float.NaN)` both throw.

@@ -19,6 +19,24 @@
 import com.jalsanix.vmachine.errors.OperationException;
 
 public class FractionOperation extends AbstractOperation{
+	
+	/** Stroke width of the fraction bar; 0 keeps the paint's own stroke width. */
+	private final float barWidth;
+	
+	public FractionOperation() {
+		this(0);
+	}
+	
+	public FractionOperation(float barWidth) {
+		if (!(barWidth >= 0)) {
+			throw new IllegalArgumentException("Bar width must be zero or positive: " + barWidth);
+		}
+		this.barWidth = barWidth;
+	}
+	
+	public float getBarWidth() {
+		return barWidth;
+	}
 	
 	@Override
 	public void addArgument(ElementFunction fun, MathematicFormula math) {
@@ -59,7 +77,15 @@
 	@Override
 	public void drawOperation(float scrolled, float linePosY, Canvas canvas, ElementFunction func,
 			Paint paint) {
+		if (barWidth <= 0) {
+			canvas.drawLine(scrolled, linePosY, scrolled + func.getWidth(), linePosY, paint);
+			return;
+		}
+		// The paint is shared with the rest of the formula, so its stroke width is restored.
+		float oldWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(barWidth);
 		canvas.drawLine(scrolled, linePosY, scrolled + func.getWidth(), linePosY, paint);
+		paint.setStrokeWidth(oldWidth);
 	}
 	
 	@Override
